PersianCalendar can report its Persian year, month and day, but not how long the current month or year is, whether the year is leap, or which day of the year it falls on. The inherited calendar questions give Gregorian answers, so screens that need the length of Esfand have to set a trial date and see where it lands. Let callers ask for these facts about the current date, and for leap years and month lengths of any year without building a calendar. Those last two should reject years or months outside the supported range. Existing conversions and results must stay the same.

The class extends GregorianCalendar and layers Persian readings on top: getPersianYear takes the first element of what persian() returns, and the neighbouring getters work the same way. That covers which date it is, but nothing public says how big the surrounding month or year is. The knowledge already exists, because monthLength returns 31 for the first six months, 30 up to the eleventh, and 30 or 29 for the last one. It is simply private.

The gap matters more than usual here because the superclass seems to fill it. A caller holding this object can ask for DAY_OF_YEAR or getActualMaximum and get a plausible number, but it describes the Gregorian date. For 30 Esfand 1403, which is 20 March 2025, the inherited day of the year is 79 and the inherited month maximum is 31. The Persian answers are 366 and 30. Nothing fails, so the mistake would be easy to miss.

Callers already work around the missing month length. The date picker sets day 30 of month 11 and checks whether getPersianMonth is still 11, choosing 30 or 29 from that, and the calendar view makes the same comparison. It works because setPersianDate lets a day past the month's end run on into the next month, but it means building and moving a calendar to learn one fact. I want that fact to be directly available, while leaving the run-on exactly as it is, since those callers depend on it.

One option is to override getActualMaximum and get so that they answer in Persian terms. I rule that out. GregorianCalendar uses its own fields for its arithmetic, and code that receives this object as a plain Calendar expects Gregorian values. Separate methods with Persian in the name follow the pattern of the existing getters and leave the inherited ones alone. I also say so in the class comment, since that is where the confusion starts.

For the current date I add isPersianLeapYear, getPersianDayOfYear, getPersianMonthLength and getPersianYearLength, all without arguments. For an arbitrary year, a picker should not need an instance, so isPersianLeapYear and getPersianMonthLength also get static forms taking the year, and the month where it applies. The month argument is 0-based, matching setPersianDate and the class comment. The private helpers count months from 1, so the static form adds one before delegating.

The instance methods read persian() directly instead of going through getPersianMonth. That is deliberate: JalaliCalendar extends this class and overrides getPersianMonth, so an override with a different numbering would shift a length computed through the getter. Reading the private array avoids that. It is still worth checking that the subclass declares nothing that clashes with the new names, particularly the static ones, because an instance method with the same signature would not compile against them.

The leap test currently sits inline in monthLength as jalCal(jy)[0] == 0. Three more places now need the same answer, so I give it a small private isLeap and have monthLength use it. The condition is the same, so the last month keeps its 30 or 29. I avoid reusing the name of the inherited isLeapYear, which applies the Gregorian rule and would be wrong for a Persian year.

The day of the year needs the number of days before a month. jalaliToGregorian already contains that expression, (jm - 1) * 31 - div(jm, 7) * (jm - 7), in the middle of its day-number sum. Writing a second version would leave two formulas to keep in agreement, so I move it unchanged into daysBefore and use it in both places. For month 7 it gives 186 and for month 12 it gives 341 minus 5, or 336. Since it is the same integer arithmetic for any argument, setPersianDate lands where it does now, even for unusual months.

The range needs a decision. The class comment limits the conversion to years -61 to 3177, and the break table starts at -61 and ends at 3178. A public method that takes any integer should not return a confident answer beyond that, so the two static methods throw IllegalArgumentException for a year outside the range, and getPersianMonthLength does the same for a month outside 0 to 11. I derive the bounds from the first and last entries of BREAKS, so they cannot drift from the table.

The check stays out of the private helpers. monthLength probably serves the month and year arithmetic as well, and a new exception there would change what existing callers get for far-off dates. The instance methods do not check either: their year comes from the object's own date, and getPersianYear does not throw today. So only the new methods that accept raw numbers can reject anything.

Two years show the effect. Today, setPersianDate(1402, 11, 30) lands on 1 Farvardin 1403, and the caller must infer from the changed month that Esfand had 29 days. With the new methods, getPersianMonthLength(1402, 11) returns 29 and getPersianMonthLength(1403, 11) returns 30, with no date being moved. On 30 Esfand 1403, getPersianDayOfYear adds 336 and 30 to give 366, which equals getPersianYearLength. On 29 Esfand 1402 both give 365.

A test should pin those two years, 1 Farvardin giving day 1, and 1 Mehr giving day 187, where the months change from 31 to 30 days. It should confirm that years -61 and 3177 are accepted while -62 and 3178 are rejected, along with months -1 and 12. I would also keep a check that setPersianDate(1402, 11, 30) still runs on into Farvardin, and one converting the first day of each month of a year, since jalaliToGregorian now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar
  * (PersianMaterialDateTimePicker), which no registry serves: a GregorianCalendar that also reads and
- * sets its date in the Persian (Jalali) calendar. Months are 0-based, as in Calendar. The Jalali
+ * sets its date in the Persian (Jalali) calendar, and tells how long its months and years are.
+ * Months are 0-based, as in Calendar. What GregorianCalendar itself answers (DAY_OF_YEAR,
+ * getActualMaximum, isLeapYear) stays Gregorian; use the methods named Persian instead. The Jalali
  * conversion is the arithmetic one of the 33-year break table (valid for years -61..3177).
  */
 package com.mohamadamin.persianmaterialdatetimepicker.utils;
@@ -28,6 +30,11 @@
         return persian()[0];
     }
 
+    /** Whether this date's Persian year is a leap year, one with a 30th of Esfand. */
+    public boolean isPersianLeapYear() {
+        return isLeap(persian()[0]);
+    }
+
     /** The Persian month, 0 for Farvardin. */
     public int getPersianMonth() {
         return persian()[1] - 1;
@@ -37,7 +44,27 @@
         return persian()[2];
     }
 
-    /** Moves to the given Persian date (month 0-based), keeping the time of day. */
+    /** The day of the Persian year, 1 for Farvardin 1. */
+    public int getPersianDayOfYear() {
+        int[] p = persian();
+        return daysBefore(p[1]) + p[2];
+    }
+
+    /** The number of days in this date's Persian month: 29, 30 or 31. */
+    public int getPersianMonthLength() {
+        int[] p = persian();
+        return monthLength(p[0], p[1]);
+    }
+
+    /** The number of days in this date's Persian year: 365, or 366 in a leap year. */
+    public int getPersianYearLength() {
+        return isLeap(persian()[0]) ? 366 : 365;
+    }
+
+    /**
+     * Moves to the given Persian date (month 0-based), keeping the time of day. A day past the
+     * month's end runs on into the next month; getPersianMonthLength(int, int) tells the last one.
+     */
     public void setPersianDate(int persianYear, int persianMonth, int persianDay) {
         int[] g = jalaliToGregorian(persianYear, persianMonth + 1, persianDay);
         set(g[0], g[1] - 1, g[2]);
@@ -59,16 +86,59 @@
         }
     }
 
+    /**
+     * Whether the given Persian year is a leap year, one with a 30th of Esfand.
+     *
+     * @throws IllegalArgumentException if the conversion is not valid for the year
+     */
+    public static boolean isPersianLeapYear(int persianYear) {
+        checkYear(persianYear);
+        return isLeap(persianYear);
+    }
+
+    /**
+     * The number of days in the given Persian month (0-based): 29, 30 or 31.
+     *
+     * @throws IllegalArgumentException if the conversion is not valid for the year, or the month is
+     *                                  not in 0..11
+     */
+    public static int getPersianMonthLength(int persianYear, int persianMonth) {
+        checkYear(persianYear);
+        if (persianMonth < 0 || persianMonth > 11) {
+            throw new IllegalArgumentException("Persian month not in 0..11: " + persianMonth);
+        }
+        return monthLength(persianYear, persianMonth + 1);
+    }
+
+    private static void checkYear(int jy) {
+        if (jy < FIRST_YEAR || jy > LAST_YEAR) {
+            throw new IllegalArgumentException(
+                    "Persian year not in " + FIRST_YEAR + ".." + LAST_YEAR + ": " + jy);
+        }
+    }
+
+    private static boolean isLeap(int jy) {
+        return jalCal(jy)[0] == 0;
+    }
+
+    /** The days of a Jalali year that come before the given month (1-based). */
+    private static int daysBefore(int jm) {
+        return (jm - 1) * 31 - div(jm, 7) * (jm - 7);
+    }
+
     private static int monthLength(int jy, int jm) {
         if (jm <= 6) return 31;
         if (jm <= 11) return 30;
-        return jalCal(jy)[0] == 0 ? 30 : 29;
+        return isLeap(jy) ? 30 : 29;
     }
 
     // ── Jalali arithmetic ────────────────────────────────────────────────────
 
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635,
             2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+    /** The first and the last Jalali year that the break table covers. */
+    private static final int FIRST_YEAR = BREAKS[0], LAST_YEAR = BREAKS[BREAKS.length - 1] - 1;
 
     private static int div(int a, int b) {
         return a / b;
@@ -134,7 +204,7 @@
     /** {year, month 1..12, day} of a Jalali date given with a 1-based month. */
     static int[] jalaliToGregorian(int jy, int jm, int jd) {
         int[] r = jalCal(jy);
-        int jdn = g2d(r[1], 3, r[2]) + (jm - 1) * 31 - div(jm, 7) * (jm - 7) + jd - 1;
+        int jdn = g2d(r[1], 3, r[2]) + daysBefore(jm) + jd - 1;
         return d2g(jdn);
     }
 }
